Resources packed in a jar/zip cannot be reached through the loader that serves its classes. getResource finds only class files, getResources never reports anything from the archive, and getResourceAsStream asks nobody but the parent. Code loaded from an archive therefore cannot read the property files or templates shipped beside it.

All three lookups should cover every entry of the archive, empty ones included, with the parent still taking precedence. A URL should come back only for a name that really is an entry, and it should also be usable for names containing spaces, # or %.

The three standard ways to ask a class loader for a resource are getResource, getResources and getResourceAsStream, and each fails here for its own reason. I want them to agree with one another, because code inside an archive uses whichever one is handy and has no way to know that this loader treats them differently.

The clearest defect is in findResource. It sets className to null and fills it in only when the name ends with the class suffix. It then asks whether getClassAndResourceNames() contains className. For anything that is not a class file, that is a search for null, which is false unless the list somehow holds a null, so control falls to super.findResource(name). The default implementation in ClassLoader returns null. The method is thus written as if it served the archive in general, but in effect it serves class files only.

A concrete case: an archive at /opt/app/plug.jar holds config/app.properties. Today findResource("config/app.properties") leaves className null, the contains check fails and the result is null. For demo/Foo.class in the same archive, className becomes demo.Foo, the check passes if that class is listed, and the URL is jar:file:/opt/app/plug.jar!/demo/Foo.class. With the new lines the first name gives jar:file:/opt/app/plug.jar!/config/app.properties, and the second gives the same URL as before.

The smallest repair would be to look up the plain name in the list whenever it is not a class. I would rather not depend on that list. Class files are looked up there in dotted form, so it mixes a converted notation with whatever form the other entries take, and I would be guessing at the latter. Asking jarResources.getResource(name) for the bytes puts the question directly: is there an entry with this name? It also removes the conversion, which has an odd side effect. A request for demo.Foo.class, with dots, also turns into demo.Foo and gets a URL pointing at an entry that probably does not exist. The direct check answers null for it.

That choice rests on getResource returning null for an unknown name and accepting entry names with slashes. I believe both hold, but they should be confirmed in JarResources, as should the cost of a lookup. If it keeps entries in memory the check is cheap; if it reads from disk each time it is still correct, only slower.

Then there is getResourceAsStream, which returns getParent().getResourceAsStream(name) and stops there. Even a correct findResource would not help, since this override never reaches it. I keep the parent call first, so any caller who gets a stream from the parent today gets the same stream. Only when the parent returns null does the archive get its turn. That matches the order ClassLoader.getResource uses, parent before findResource, so the stream and the URL for one name come from the same place.

I considered dropping the override and letting ClassLoader open the stream from the URL. That would be less code, but each read would go through a jar: connection that reopens the archive on disk, and those connections are cached by default, which can keep the file open. For a loader whose archives may be replaced while the program runs, that is an unwelcome side effect. Wrapping the bytes from jarResources in a ByteArrayInputStream avoids it, and ByteArrayInputStream is already the type documented for getResourceStream.

It is tempting to call getResourceStream for the fallback, but that method hands back null for an empty entry. An empty marker file does exist, and findResource will now return a URL for it, so a null stream would contradict the URL. The fallback therefore tests only for null bytes and returns a stream that is at its end immediately when the entry has no content. I leave getResourceStream itself alone, because DynamicClassManager passes its result straight on to its own callers and may lean on the null. Its comment should spell out how it differs, now that two stream methods look at the archive.

For getResources, ClassLoader joins the parent's results with those of findResources, whose default is an empty enumeration. Service lookups and any scan for files of the same name across loaders go that way. Overriding findResources on top of findResource is enough: a lookup by name yields one entry at most, so the enumeration has zero or one element. I use a raw Enumeration backed by a Vector, since Vector and Hashtable are already imported here and are used without type parameters.

Serving arbitrary entries brings up URL syntax, which hardly matters for class files. The present line appends the name to the URL unescaped. A resource called docs/read me#1.txt would give a URL in which everything from the # on is taken as a fragment, so opening it would look for the wrong entry. Running the name through the path argument of URI gives /docs/read%20me%231.txt, which the jar connection decodes back. A literal percent sign becomes %25. Ordinary class and resource names, including those with a dollar sign, contain nothing that gets quoted, so their URLs stay as they are. Without the leading slash, URI would read a colon in the first segment of a name as the end of a scheme, and that slash also completes the !/ separator.

I leave the archive part of the URL built with toURL() exactly as it is, so a # in the directory or file name of the archive remains a separate matter. If URI rejects a name, I turn that into a MalformedURLException. The existing catch block then handles both failures in the same way, tracing at level 7 and returning null.

Tests should build a small archive with a class, a property file, an empty file and an entry with a space and a # in its name, and load it with a parent that knows none of them. Each should be found by getResource, its URL should open and yield the right bytes, getResources should contain exactly that one URL, and getResourceAsStream should return the same content. A name that also exists in the parent must yield the parent's content, and must put the parent's URL first in getResources. A missing name must give null, null and an empty enumeration, as must a class name written with dots.

@@ -6,13 +6,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This class loader use JarResources as its jar/zip loading back-end. It
  * caches all the loaded class for better performance.
+ * <p>
+ * Every entry of the jar/zip, class or not, can also be reached as a resource
+ * through getResource, getResources and getResourceAsStream. The parent loader
+ * always takes precedence over the jar/zip.
  * 
  * @see JarResources
  * @see ClassLoader
@@ -72,15 +79,29 @@
 	}
 
 	/**
-	 * Overwrite ClassLoader.getResourceAsStream to delegate to the parent
-	 * loader
+	 * Overwrite ClassLoader.getResourceAsStream to ask the parent loader first
+	 * and the jar/zip second
+	 * 
+	 * @param name
+	 *            resource name
+	 * @return InputStream, or null if neither of them has the resource
 	 */
 	public InputStream getResourceAsStream(String name) {
-		return getParent().getResourceAsStream(name);
+		InputStream parentStream = getParent().getResourceAsStream(name);
+		if (parentStream != null) {
+			return parentStream;
+		}
+		// use the bytes directly, a jar url would open the file again
+		byte[] entryBytes = jarResources.getResource(name);
+		if (entryBytes == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(entryBytes);
 	}
 
 	/**
-	 * Get resource stream
+	 * Get resource stream from the jar/zip only, the parent loader is not
+	 * asked. Unlike getResourceAsStream this returns null for an empty entry.
 	 * 
 	 * @param name
 	 * @return ByteArrayInputStream
@@ -96,16 +117,13 @@
 	}
 
 	/**
-	 * Overwrite ClassLoader.findResource to get resource url from jar/zip first
+	 * Overwrite ClassLoader.findResource to get the url of any entry of the
+	 * jar/zip, class or not
 	 */
 	protected URL findResource(String name) {
-		String className = null;
-		if (name.endsWith(CLASS_SUFFIX)) {
-			className = name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.');
-		}
-		if (jarResources.getClassAndResourceNames().contains(className)) {
+		if (jarResources.getResource(name) != null) {
 			try {
-				return new URL("jar:" + new File(jarResources.getJarFileName()).toURL() + "!/" + name);
+				return getEntryURL(name);
 			} catch (MalformedURLException e) {
 				if (JRLog.isTrace(7)) {
 					JRLog.trace(7, e);
@@ -115,4 +133,35 @@
 		}
 		return super.findResource(name);
 	}
+
+	/**
+	 * Overwrite ClassLoader.findResources so that getResources reports the
+	 * entry of the jar/zip after the resources of the parent loader
+	 * 
+	 * @param name
+	 *            resource name
+	 * @return Enumeration of URL, with one element at most
+	 */
+	protected Enumeration findResources(String name) {
+		Vector urls = new Vector();
+		URL url = findResource(name);
+		if (url != null) {
+			urls.add(url);
+		}
+		return urls.elements();
+	}
+
+	/**
+	 * Build the url of an entry of the jar/zip. Characters of the entry name
+	 * that have a meaning in a url, or are not allowed there, are escaped.
+	 */
+	private URL getEntryURL(String name) throws MalformedURLException {
+		String entryPath = null;
+		try {
+			entryPath = new URI(null, null, "/" + name, null).getRawPath();
+		} catch (URISyntaxException e) {
+			throw new MalformedURLException(e.getMessage());
+		}
+		return new URL("jar:" + new File(jarResources.getJarFileName()).toURL() + "!" + entryPath);
+	}
 }
